The two task operations document their error responses unevenly. In the generated OpenAPI document, 400, 403 and 500 carry a ResponseError body, but 401 has no body schema and neither does the 404 on the single-task lookup. Client generators therefore cannot read those error bodies. Every error description, the System.View permission, the FULL_DATA connectivity contract and the task path parameter name are also copied by hand into both operations, and the 404 text reads garbled. Give every error response the same ResponseError body and a readable description, and keep the shared contract defined once so the two operations cannot drift apart.

The interface describes two GET operations under /tasks: a list of recent tasks and a single task looked up by ID. Both return void and resume a suspended AsyncResponse. What a client learns about them comes almost entirely from the Swagger annotations: the extensions on each @Operation and the @ApiResponses list. Those annotations are the part that needs work. The dispatching part, the @GET, @Path, @Produces and parameter annotations, only needs to keep binding exactly as it does now.

The first problem is consistency of error bodies. In the list operation, 400, 403 and 500 each declare `content = @Content(schema = @Schema(implementation = ResponseError.class))`. The 401 entry declares only a description, and the inline comment even says so: "401 declares no body schema". The single-task operation has the same 401 gap and adds a 404 entry, also without content. A generated client sees an untyped 401 or 404 and cannot deserialize whatever the server puts in the body. The error path in the handler base class is probably shared, so those statuses most likely carry the same ResponseError shape as the others. Documenting them that way matches what the server probably sends.

The second problem is duplication. Each long description string for 400, 401, 403 and 500 is spelled out twice, split over two string pieces joined with `+`. The `x-dr-permissions` value "System.View" and the "FULL_DATA" values for "not-authenticated" and "server-down" are literals in both @Operation blocks. The path parameter name "task_id" is written once in `@Path("/{task_id}")` and again in `@PathParam("task_id")`. Nothing ties these copies together. A third task operation, or a change to the required permission, would need every copy found and edited by hand. The 404 description, "server cannot find the requested in URL resource", also shows how these hand-written strings slip.

I considered a meta-annotation or a custom reader that injects the common error responses. That would reach into how the spec is generated, which is more than this contract needs. It would also change the document for every other interface that shares the generator. Annotation attributes accept compile-time constant expressions, so interface-level String constants are the smallest tool that works. Fields declared in an interface are implicitly public static final. They can be referenced unqualified inside the annotations, and string concatenation of constants still counts as a constant expression. That covers `"/{" + TASK_ID_PARAM + "}"` in @Path.

So the interface gains a small block right after its declaration: TASK_ID_PARAM holding "task_id", REQUIRED_PERMISSION holding "System.View", CONNECTIVITY_CONTRACT holding "FULL_DATA", and one description constant per error status. Three of the descriptions keep their present wording exactly: BAD_REQUEST_DESCRIPTION, UNAUTHORIZED_DESCRIPTION and FORBIDDEN_DESCRIPTION. So does INTERNAL_ERROR_DESCRIPTION. Only NOT_FOUND_DESCRIPTION is reworded, to "Not Found - the server cannot find the resource requested in the URL", because the task asks for a readable 404 text.

In both operations, the extension property values become REQUIRED_PERMISSION and CONNECTIVITY_CONTRACT. The extension names, "x-dr-permissions" and "x-dr-remote-site-connectivity-contract", and the property names stay literal. Those keys are what downstream tooling probably reads, so I leave them visibly in place. Each error @ApiResponse then takes its description from the matching constant and declares the ResponseError content. For the list operation that means 401 gains content. For the single-task operation, 401 and 404 gain it. The 200 entries are untouched: TaskDrResponseList for the list, TaskDrResponseEntity for the single task, each with its own description.

Take the list operation as a first example. Today, the 401 entry in the generated document has the description "Unauthorized - the client must authenticate itself to get the requested response" and no content map. After the change, the description text is identical, and the entry carries an application JSON content map whose schema refers to ResponseError. The 400 entry of the same operation produces exactly the same description and schema as before, because the constant joins the same two string pieces.

The second example is GET /tasks/{task_id}. Today, the 404 entry has the description "Not Found - server cannot find the requested in URL resource" and no content. After the change, it reads "Not Found - the server cannot find the resource requested in the URL" and carries the ResponseError schema. The path template in the document stays "/tasks/{task_id}", because `"/{" + TASK_ID_PARAM + "}"` folds to "/{task_id}" at compile time. The parameter's own @Parameter annotation keeps its description and required flag.

Runtime dispatch does not change. @PathParam(TASK_ID_PARAM) resolves to @PathParam("task_id"), matching the template. The @MoRef annotation with `inUrl = true` and its three types is left alone. The method signatures stay exactly the same: getRecentTasksInfo still takes a ResultModifierParam bean and an AsyncResponse, and getTaskInfo still takes a String taskId and an AsyncResponse. TasksApiImpl, which extends DrRestHandler and implements TasksApi, overrides both methods with those signatures, so it keeps compiling.

The new constants are inherited by the implementing class. That would only matter if DrRestHandler declared a field with the same simple name and the implementation referred to it unqualified. The implementation cannot refer to these names today because they do not exist yet, so no existing reference can become ambiguous. That is probably the only place the names could collide, and it does not break anything now.

Some comments become false and need updating. The comment inside the list operation's @ApiResponses says 401 declares no body schema; it now says every error response carries a ResponseError body, and keeps the remark about why no 404 appears. The comment in the single-task operation keeps its point that 404 is documented there, and now also notes that the 404 carries the error body. The javadoc on getRecentTasksInfo still names System.View and FULL_DATA, which stay true through the constants. The header comment says nothing about error schemas, so it needs no change.

One edge case is a constant used where the annotation processor expects a literal. Swagger reads annotation values reflectively after compilation, so it only ever sees the folded strings. Another is the split "Bad request" and "Internal server error" strings. Concatenating them in the constant declarations must reproduce the originals exactly, including the spaces before each `+`. I copy the pieces verbatim to keep that true.

A test on the generated document should check the following. Both operations still carry x-dr-permissions with "System.View" and the connectivity contract with "FULL_DATA" for both keys. Every 4xx and 5xx response under /tasks and /tasks/{task_id} references the ResponseError schema. The 404 description equals the new wording. The path template is still "/tasks/{task_id}", with a required path parameter named task_id. A request-level check that GET /tasks/{id} still binds the ID into taskId would confirm that dispatch is untouched.

@@ -44,6 +44,36 @@
 @SecurityRequirement(name = "SessionHeader")
 public interface TasksApi {
     /**
+     * Name of the path parameter that carries the task ID in single-task URLs.
+     */
+    String TASK_ID_PARAM = "task_id";
+
+    /**
+     * Privilege required by every operation in this interface, published through x-dr-permissions.
+     */
+    String REQUIRED_PERMISSION = "System.View";
+
+    /**
+     * Remote-site connectivity behaviour shared by every operation in this interface, used for both
+     * the not-authenticated and server-down cases.
+     */
+    String CONNECTIVITY_CONTRACT = "FULL_DATA";
+
+    /*
+     * Descriptions of the error responses. Every operation documents them with a ResponseError body,
+     * so generated clients can read the error details whatever the status.
+     */
+    String BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the " +
+            "request due to invalid syntax or invalid request body content";
+    String UNAUTHORIZED_DESCRIPTION = "Unauthorized - the client must authenticate " +
+            "itself to get the requested response";
+    String FORBIDDEN_DESCRIPTION = "Forbidden - not sufficient access rights to fulfill " +
+            "the request";
+    String NOT_FOUND_DESCRIPTION = "Not Found - the server cannot find the resource requested in the URL";
+    String INTERNAL_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents " +
+            "fulfilling the request";
+
+    /**
      * Maps a GET on the bare /tasks path and returns JSON. The x-dr-permissions extension names
      * System.View as the permission, and the connectivity-contract extension gives FULL_DATA for
      * both the not-authenticated and server-down cases. Both are written into the OpenAPI output
@@ -58,64 +88,59 @@
             summary = "Retrieve all recent tasks",
             description = "Retrieve all recent tasks",
             extensions = {
-                    @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
-                    @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {@ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                            @ExtensionProperty(name = "server-down", value = "FULL_DATA")})
+                    @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = REQUIRED_PERMISSION)}),
+                    @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {@ExtensionProperty(name = "not-authenticated", value = CONNECTIVITY_CONTRACT),
+                            @ExtensionProperty(name = "server-down", value = CONNECTIVITY_CONTRACT)})
             }
     )
     @ApiResponses({
-            // A success returns a TaskDrResponseList. The 400, 403 and 500 responses carry a
-            // ResponseError body, while 401 declares no body schema. No 404 is documented here
-            // because this operation targets the collection, not one task.
+            // A success returns a TaskDrResponseList. Every error response carries a ResponseError
+            // body. No 404 is documented here because this operation targets the collection, not
+            // one task.
             @ApiResponse(responseCode = "200", description = "Get recent tasks",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseList.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the " +
-                    "request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate " +
-                    "itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill " +
-                    "the request",
+            @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents " +
-                    "fulfilling the request",
+            @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
+                    content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class)))})
     void getRecentTasksInfo(@BeanParam ResultModifierParam resultModifierParam,
                             @Suspended AsyncResponse asyncResponse);
 
     @GET
-    @Path("/{task_id}")
+    @Path("/{" + TASK_ID_PARAM + "}")
     // Security information is provided via SecurityRequirement requirement annotation
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Retrieve task information",
             description = "Retrieve task information",
             extensions = {
-                    @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = "System.View")}),
-                    @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {@ExtensionProperty(name = "not-authenticated", value = "FULL_DATA"),
-                            @ExtensionProperty(name = "server-down", value = "FULL_DATA")})
+                    @Extension(name = "x-dr-permissions", properties = {@ExtensionProperty(name = "permissions", value = REQUIRED_PERMISSION)}),
+                    @Extension(name = "x-dr-remote-site-connectivity-contract", properties = {@ExtensionProperty(name = "not-authenticated", value = CONNECTIVITY_CONTRACT),
+                            @ExtensionProperty(name = "server-down", value = CONNECTIVITY_CONTRACT)})
             }
     )
     @ApiResponses({
             // A success returns a single TaskDrResponseEntity. Unlike the list operation, this one
-            // also documents 404 for a task ID that cannot be found.
+            // also documents 404 for a task ID that cannot be found. As with every error response,
+            // the 404 carries a ResponseError body.
             @ApiResponse(responseCode = "200", description = "Information about the task",
                     content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
-            @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the " +
-                    "request due to invalid syntax or invalid request body content",
+            @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate " +
-                    "itself to get the requested response"),
-            @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill " +
-                    "the request",
+            @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class))),
-            @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL " +
-                    "resource"),
-            @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents " +
-                    "fulfilling the request",
+            @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
+                    content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION,
+                    content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = ResponseError.class)))})
     void getTaskInfo(@Parameter(in = ParameterIn.PATH, description = "The ID of a task", required = true)
-                     @PathParam("task_id") @MoRef(
+                     @PathParam(TASK_ID_PARAM) @MoRef(
                              inUrl = true,
                              types = {
                                      "DR-MANAGED-TASK",
